Asset config files saved as UTF-8 with a byte order mark should be readable like any other. Today the mark comes back as an invisible first character of the text, so the first key of a properties file no longer matches its name. Callers should get the text without it.

getAssetConfigs collects the bytes of an asset and returns out.toString("UTF-8"). Java's UTF-8 decoder does not drop a leading byte order mark; it decodes the three bytes EF BB BF to the character U+FEFF and leaves it at the start of the string. Some editors write that mark when saving, and nothing in the text looks wrong afterwards. PluginFactory loads its parameters through a StringReader over this text, and Properties does not treat U+FEFF as whitespace, so the mark becomes part of the first key and a lookup of that key finds nothing. The XML plugin configs go through the same method; whether their parser tolerates the mark still has to be checked.

I want to handle this where the bytes become text, not in each caller, because the mark belongs to the file's encoding and not to its content. Filtering the raw bytes inside the copy loop would also work, but a read may return fewer than three bytes, so the check would need state across chunks. After decoding it is a single character comparison, which fits in a small private helper. Calling trim() is no substitute: it removes only characters up to the space, so it keeps U+FEFF and would strip real whitespace besides.

Take a file holding the mark followed by a=1. At present the result is four characters, U+FEFF and then a=1, and the loaded key is not equal to "a". With the helper the result is exactly a=1. A file holding a=1 without the mark gives a=1 both before and after, so configs that work now are unaffected.

Only one character at position 0 goes away; a U+FEFF further in may be intended content and stays. The length check covers an empty file, and a file consisting of the mark alone becomes "". A test should pin down those cases plus the marked and unmarked a=1 files. The method's Javadoc should also say that the mark is left out.

@@ -76,7 +76,19 @@
     }
 
     /**
-     * assets 下文件的文本内容，读不到时为 ""
+     * 去掉文本开头的 BOM，只去一个，其余内容不变
+     */
+    private static String stripBom(String text) {
+        // Decoding as UTF-8 keeps the byte order mark as a leading U+FEFF, which would end up in
+        // the first key of a properties file.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * assets 下文件的文本内容（不含开头的 BOM），读不到时为 ""
      */
     public static String getAssetConfigs(Context context, String fileName) {
         try {
@@ -88,7 +100,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return out.toString("UTF-8");
+                return stripBom(out.toString("UTF-8"));
             } finally {
                 in.close();
             }
